The rate limiter applies the same cooldown every time, however often its attempt limit is exceeded. A peer that overruns the limit in round after round never waits longer than one that slipped once. Let whoever creates a limiter optionally give a longest cooldown as a fourth constructor argument. With it, each restart after an overrun round should double the wait up to that ceiling, and a restart after a round within the limit should return to the configured cooldown. The wait currently in force should be readable. Limiters created with three arguments must behave exactly as today.

The limiter turns its cooldown into timeoutMillis once, in the constructor, and that field is final. isExpired then answers true when attempts is above maxAttempts and more than timeoutMillis has passed since lastReset. Nothing in restart alters the wait: it sets attempts to 1 and stamps lastReset with the current time. The only memory of a round is the attempt count, and restart overwrites it, so the tenth overrun in a row is treated exactly like the first.

That is the cause of the gap. At the moment restart runs, the object still knows whether the round it is closing went over the limit, because attempts has not been overwritten yet. This is the natural point to decide how long the next wait should be. I read the count there first and only then let the existing assignments go ahead. Reading it afterwards would compare the fresh value of 1 with the limit and give the wrong answer in nearly every configuration.

I keep timeoutMillis as the configured base and add a separate mutable value for the wait in force, plus a final ceiling. Making timeoutMillis itself mutable would be shorter, but then there would be nothing to fall back to after a calm round. I also considered raising the wait inside isExpired, since that is where the overrun is detected. That method is a query which callers may poll any number of times, so the wait would then depend on how often somebody asks. restart is called to begin a new round, which makes it the right place for a change of state.

The feature has to be opt-in. ProtocolClient2 holds a RateLimiter field and takes another as a parameter, so the type is already in use, and existing limiters should not start waiting longer on their own. The three-argument constructor therefore stays and passes its cooldown as the ceiling too. With base and ceiling equal, the lengthening step finds the current wait already at the maximum and leaves it alone, while the other branch assigns the same base value again. isExpired then compares against the very number it uses now.

Take a limit of 3 attempts, a cooldown of 1000 ms and a ceiling of 5000 ms. Under the present lines, a round with 4 attempts that is checked 1500 ms after the last restart gives true, and it gives true again in every later round of the same shape. Under the new lines the first round still gives true at 1500 ms. The restart after it moves the wait to 2000 ms, so the same check in the second round gives false and turns true only past 2000 ms. Further overrun rounds bring 4000 ms and then 5000 ms, where it stays. A restart with only 2 attempts counted puts it back to 1000 ms.

Some edges need care. Doubling a large long could overflow, so I compare the current wait with half the ceiling before multiplying and jump straight to the ceiling when it is above that. A ceiling shorter than the base makes no sense as a maximum; I raise it to the base, which yields a fixed cooldown instead of one that shrinks after an overrun. A base of zero stays zero however often it doubles, which seems fair for a limiter configured without any wait.

One consequence is worth checking before anyone adopts the longer form. If a caller only ever restarts once isExpired is true, every restart closes an overrun round, and the wait climbs to the ceiling and never comes down. Such a caller probably needs to restart after calm rounds as well, so the comment on restart states what each case does. I also expose the wait in force through a getter, so callers can report it or schedule around it.

Tests should pin the progression 1000, 2000, 4000, 5000, 5000 through the getter, with four increments before each restart so that the count is always above the limit. They should also pin the return to 1000 after a restart within the limit, the case of a ceiling below the base, and a three-argument limiter whose wait stays constant across several overrun rounds. None of these needs to sleep, since the wait can be read directly.

@@ -7,14 +7,27 @@
     private final Timeout2 window;
     private final int maxAttempts;
     private final long timeoutMillis;
+    private final long maxTimeoutMillis;
+    private long currentTimeout;
     private int attempts;
     private long lastReset;
     private static final String strings[] = {decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars(""))};;
 
     public RateLimiter(long windowLength, int maxAttempts, Time cooldownTime) {
+        this(windowLength, maxAttempts, cooldownTime, cooldownTime);
+    }
+
+    /**
+     * Creates a limiter whose cooldown doubles after every round that went over
+     * maxAttempts, until it reaches maxCooldownTime. A maxCooldownTime shorter
+     * than cooldownTime is treated as equal to it, so the cooldown stays fixed.
+     */
+    public RateLimiter(long windowLength, int maxAttempts, Time cooldownTime, Time maxCooldownTime) {
         this.window = new Timeout2(windowLength);
         this.maxAttempts = maxAttempts;
         this.timeoutMillis = cooldownTime.toMillis();
+        this.maxTimeoutMillis = Math.max(this.timeoutMillis, maxCooldownTime.toMillis());
+        this.currentTimeout = this.timeoutMillis;
         this.attempts = 0;
         this.lastReset = System.currentTimeMillis();
     }
@@ -39,7 +52,23 @@
         attempts++;
     }
 
+    /**
+     * Returns the cooldown of the current round in milliseconds.
+     */
+    public long getCooldownMillis() {
+        return currentTimeout;
+    }
+
+    /**
+     * Starts a new round. The cooldown grows if the finished round went over the
+     * limit, otherwise it returns to the configured value.
+     */
     public void restart() {
+        if (attempts > maxAttempts) {
+            lengthenCooldown();
+        } else {
+            this.currentTimeout = timeoutMillis;
+        }
         this.attempts = 1;
         this.lastReset = System.currentTimeMillis();
     }
@@ -47,7 +76,19 @@
     public boolean isExpired() {
         long jetzt = System.currentTimeMillis();
         long timeSinceLastChange = jetzt - lastReset;
-        return attempts > maxAttempts && timeSinceLastChange > timeoutMillis;
+        return attempts > maxAttempts && timeSinceLastChange > currentTimeout;
+    }
+
+    private void lengthenCooldown() {
+        if (currentTimeout >= maxTimeoutMillis) {
+            return;
+        }
+        // Compare with half the maximum so that doubling cannot overflow
+        if (currentTimeout > maxTimeoutMillis / 2) {
+            this.currentTimeout = maxTimeoutMillis;
+        } else {
+            this.currentTimeout = currentTimeout * 2;
+        }
     }
 
     public String toString() {
